The counting stream passes mark and reset straight through to the wrapped stream, but its byte count does not follow a reset. After marking, reading ahead and resetting, the wrapped stream is back at the mark while the count still includes the bytes that were read and then given back. Every later skipTo then lands short of its target, and getBytesRead reports a position the stream is not at. Once a reset succeeds, the count should match the stream's real position again, so that absolute offsets keep working after a peek-and-rewind.

The class counts bytes in its overridden read and skip methods, and skipTo turns an absolute target into a delta with targetPos - bytesRead. Every positioning helper depends on bytesRead matching how far the wrapped stream has really advanced. The count only ever grows: read adds what it read, and skip adds what it skipped. Because it extends FilterInputStream, mark and reset are inherited and simply forwarded to in. markSupported is forwarded the same way, so over a BufferedInputStream or a ByteArrayInputStream the caller is told that mark and reset work.

Here is how the count goes wrong. Wrap a stream and read 100 bytes, so bytesRead is 100. Call mark, call readInt (bytesRead becomes 104), then call reset. The wrapped stream is back at offset 100, but bytesRead is still 104. A later skipTo(160) computes a delta of 56 and leaves the stream at 156, not 160. For a longer look-ahead, say 40 bytes read after the mark, the same skipTo(160) skips only 20 and lands at 120. Nothing reports the error, because the assert in skipTo only catches a negative delta.

The fix is to make mark and reset part of the counting, the same way read and skip already are. I add a second int field that stores bytesRead when mark is called. I override reset so that it restores bytesRead from that field. Repeating the examples with the new lines: after mark at 100, a readInt and a reset, bytesRead is 100 again and skipTo(160) skips 60. After the 40-byte peek it also comes back to 100.

The order inside reset matters. I call in.reset() first and restore the count only after it returns. InputStream's default reset throws because mark is unsupported, and BufferedInputStream throws when the mark has been invalidated by reading past the read limit. In those cases the stream has probably not moved, so the count must not move either. Doing the assignment after the call gives that for free, and the exception still reaches the caller unchanged. In mark I forward to in.mark first and then record the count. mark cannot throw, so the order there is only for symmetry. If the wrapped stream does not support marks, recording the count is harmless because a later reset will throw before the count is used.

I considered recomputing the position instead of storing it, for example by asking the wrapped stream how far it moved back. No general InputStream exposes that, so the only reliable source is the count at the time of the mark. I also considered overriding markSupported to return false and turning mark and reset off entirely. That would break callers who legitimately peek ahead, and it would hide a capability the wrapped stream offers. Tracking the mark keeps the existing behaviour and makes it consistent.

The initial value of the stored count needs some thought. A ByteArrayInputStream resets to its starting offset even when mark was never called. If that stream is wrapped before any read, that starting point is count 0, so I start the field at 0 rather than at some sentinel. A second mark simply overwrites the stored value, which matches the wrapped streams, because they also keep only the latest mark. markSupported stays inherited and unchanged.

The comments need updating. The class header says the count comes from the read and skip methods, so it should also say that a successful reset brings the count back to its value at the last mark. The skipTo comment calls the target an offset from the wrapper's first read. That is still true, but it should note that the origin stays the same across a reset. The sentence about the assert stays accurate and I keep it.

A test should wrap a ByteArrayInputStream of, say, 200 bytes and read 100 bytes. It should then mark, read an int, reset, and check that getBytesRead is 100 and that skipTo(160) followed by read() returns the byte at index 160. A second case should wrap the bytes in a plain InputStream that does not support marks, expect reset to throw IOException, and check that getBytesRead is unchanged. A third case should use a BufferedInputStream with a small read limit, read past that limit, and check that the failed reset leaves the count where it was.

@@ -3,7 +3,8 @@
  * callers can move to absolute offsets with skipTo. It reads fixed-size shorts and ints through an
  * 8-byte scratch buffer whose byte order can be set, and it reads strings of a given byte length.
  * readFully, skipFully and the typed readers all go through the overridden read and skip, so they
- * keep the count current.
+ * keep the count current. mark and reset follow the wrapped stream: after a successful reset the
+ * count goes back to its value at the last mark, so it keeps matching the stream's position.
  */
 package app.launcher;
 
@@ -18,6 +19,12 @@
 
 class CountingInputStream extends FilterInputStream {
 	private int bytesRead = 0;
+	
+	/**
+	 * The count when mark was last called. It starts at 0, which matches streams such as
+	 * ByteArrayInputStream whose reset without a mark returns to where this wrapper began.
+	 */
+	private int markedBytesRead = 0;
 	
 	/**
 	 * Reused by readShort and readInt. The wrapping ByteBuffer starts big-endian until
@@ -63,6 +70,21 @@
 		return result;
 	}
 	
+	@Override
+	public void mark(int readLimit) {
+		in.mark(readLimit);
+		markedBytesRead = bytesRead;
+	}
+	
+	@Override
+	public void reset() throws IOException {
+		// The count is restored only once the wrapped stream accepts the reset. When reset throws
+		// (no mark support, or a mark invalidated by reading past its limit) the stream has not
+		// moved, so the count stays as it is.
+		in.reset();
+		bytesRead = markedBytesRead;
+	}
+	
 	/**
 	 * skip may move fewer bytes than asked, or none. When it returns 0 or less, one byte is read
 	 * instead to force progress, and end of stream raises EOFException. Skipping 10 bytes where
@@ -83,8 +105,9 @@
 	
 	public void skipTo(long targetPos) throws IOException {
 		// The target is an absolute offset counted from this wrapper's first read: with 100 bytes
-		// read, skipTo(160) skips 60. A target behind the count is caught only by the assert when
-		// assertions are enabled; otherwise skipFully does nothing for a negative delta.
+		// read, skipTo(160) skips 60. A reset puts the count back at the mark, so the origin stays
+		// the same across a peek-and-rewind. A target behind the count is caught only by the
+		// assert when assertions are enabled; otherwise skipFully does nothing for a negative delta.
 		long delta = targetPos - bytesRead;
 		assert delta >= 0;
 		skipFully(delta);
